Code that receives a `VideoRecordingEvent` can tell that a recording or an upload has started, but not which `RecordModule` it concerns, because both event classes keep the module private. A handler therefore cannot ignore events for other modules or match an upload to the recording from the same module. Every event should let its receiver read its module, ask whether it concerns a given module, and ask whether another event of either kind holds the same one. Matching should go by object identity, as equality already does. Constructing and comparing events must work as today.

`VideoRecordingEvent` has no members today, and its comment says so. The same comment says that callers can handle either nested class through this type, but the type gives them nothing to work with beyond an `is` check. Both `VideoRecordingStarted` and `VideoRecordingUploadStarted` take a `RecordModule` and store it as `private val module`, so the one piece of data an event carries stops at the class boundary.

This matters because the events are published. `ScreenRecordingManager` passes a `VideoRecordingStarted` built from its module to `VideoRecordingStatus.publish`, so whoever observes that status probably receives the event without the module beside it. If more than one module can be in play, the observer has to learn from the event itself which one is meant. The only indirect route is to build a second event around a candidate module and compare the two with `equals`, which is clumsy and works only when the observer guesses the right class.

Equality cannot answer the wider question either. The comments on both classes tie it to the same class and the same module object, so a recording event and an upload event never count as equal, even when they hold one module. That is right for equality, because the two events mean different things. Loosening it would change how events behave in sets and comparisons, so I leave it alone and add separate questions beside it.

I put the module on the interface as an abstract `val module: RecordModule`, and each class fulfils it by turning its constructor property from `private val` into `override val`. The constructor parameter keeps its name, type and position, so a call such as `VideoRecordingStarted(module)` compiles and behaves as before. On top of the property I add `concerns(module)`, which checks one event against a module, and `sharesModuleWith(other)`, which checks two events against each other. Both have their bodies in the interface, so the rule is written once and does not have to be repeated in each class.

I considered making only the getter public on each class. A handler would then still need a type check before it could read the module, which defeats the purpose of the common type. I also considered offering only the predicates and keeping the module hidden. That would protect the module from handlers, but a handler that wants to act on the module would need another way to find it. The publisher already gives the module to the event, so exposing it for reading seems acceptable.

Both questions use `===`. The comment on `equals` in `VideoRecordingStarted` states that two distinct modules with equal values make unequal events, and a match that used `==` could contradict that. I name the second function after the module and not after the recording, because a module might serve several recordings over its lifetime, and a shared module would then not prove a shared recording. The function promises only what it checks.

Take two distinct modules A and B, with `started = VideoRecordingStarted(A)` and `upload = VideoRecordingUploadStarted(A)`. Today `started.module` does not compile in a handler, and `started == upload` is false. With the new members, `started.module` returns A, `started.concerns(A)` is true, `started.concerns(B)` is false, and `started.sharesModuleWith(upload)` is true, while `started == upload` remains false. For `VideoRecordingUploadStarted(B)` the last match gives false, even if A and B happen to have equal values.

The abstract property means that any other class implementing `VideoRecordingEvent` must now supply a module. The interface comment speaks of both nested classes as its implementers, so there is probably no other, but a search of the project should confirm that. Tests should read the module through the interface type for both classes, check `concerns` with the same object and with a distinct but equal-valued one, and check `sharesModuleWith` in both directions across the two classes. One more assertion should pin down that such a pair still compares as unequal.

@@ -1,6 +1,7 @@
 /*
- * Defines recording events that hold a RecordModule, compare by that module's identity, and build
- * their toString text from strings decoded at run time. Each event class has a companion object
+ * Defines recording events that expose the RecordModule they concern, can be matched and compared
+ * by that module's identity, and build their toString text from strings decoded at run time. Each
+ * event class has a companion object
  * with its own key bytes, a seed that initKeys sets during class initialization, and counters that
  * equals, hashCode and toString rewrite modulo 128. toString calls a private decrypt twice. It
  * appends the first result and the module to a builder, then passes the second result and the
@@ -27,16 +28,35 @@
 import java.lang.reflect.Method
 
 /**
- * Declares no members of its own; both nested event classes implement it, so callers can handle
- * either one through this type.
+ * Common type of both nested event classes. Callers can handle either one through it, read the
+ * module the event concerns, and match events that hold the same module.
  */
 interface VideoRecordingEvent {
 
     /**
+     * The module this event was created with, readable without knowing which of the nested classes
+     * the event belongs to.
+     */
+    val module: RecordModule
+
+    /**
+     * Returns true when this event holds exactly the given module object. Like equals, it uses
+     * reference identity, so a distinct but equal-valued module does not match.
+     */
+    fun concerns(module: RecordModule): Boolean = this.module === module
+
+    /**
+     * Returns true when both events hold the same module object, whatever their classes are. This
+     * is wider than equals, which is false for events of different classes. It says nothing about
+     * the order of the two events.
+     */
+    fun sharesModuleWith(other: VideoRecordingEvent): Boolean = concerns(other.module)
+
+    /**
      * Event for a started recording; two instances count as equal only when they share the same
-     * RecordModule object.
+     * RecordModule object. Handlers interested in a single module can filter with concerns.
      */
-    class VideoRecordingStarted(private val module: RecordModule) : VideoRecordingEvent {
+    class VideoRecordingStarted(override val module: RecordModule) : VideoRecordingEvent {
         /**
          * Uses reference identity on module (!==), not module.equals, so two distinct but
          * equal-valued modules make unequal events. Each early return also rewrites lastA from
@@ -390,9 +410,10 @@
 
     /**
      * Event for a started upload, with the same identity-based equality on RecordModule as
-     * VideoRecordingStarted.
+     * VideoRecordingStarted. An upload event never equals a recording event; use sharesModuleWith
+     * to match it with the VideoRecordingStarted event of the same module.
      */
-    class VideoRecordingUploadStarted(private val module: RecordModule) : VideoRecordingEvent {
+    class VideoRecordingUploadStarted(override val module: RecordModule) : VideoRecordingEvent {
         /**
          * Returns true for the same instance or for another VideoRecordingUploadStarted holding
          * the identical module object; each return path also rewrites lastB.
